The service progress screen works out which ring segment each detail item belongs to by its itemPropsId (9 to 13, plus 14 for the rating item). The rest of the drawing ignores that and reads items by list position: the current step's title and content, the bottom-bar status checks, the progress value, and which segment gets animated. If the server returns the items in a different order, the screen shows the wrong step text, the wrong buttons and animates the wrong segments. Every part of the screen should follow the item ids. Lists that arrive in the usual order should look exactly as they do now.

refreshProgressViews has two ideas of which item belongs to which segment. The first loop matches items by getItemPropsId: 9 draws into firstOne, 10 into secondOne, and so on up to 13 into fifthOne. Id 14 is skipped. That loop also sets step and pending. Everything after the loop switches to list positions. The title and content read serviceItems.get(step - 1). The bottom bar checks serviceItems.get(3) and serviceItems.get(5). The animation loop walks list index i and posts the task on progressViews[i]. The progress value checks serviceItems.get(4).

These two readings only agree when the list is ordered exactly as ids 9, 10, 11, 12, 13, 14. Nothing in the method enforces or checks that order. The first loop was clearly written so that order would not matter, since it dispatches on the id. So the weakness is real: the method relies on the id in one half and on position in the other.

A concrete case shows the effect. Say the list arrives as ids 14, 9, 10, 11, 12, 13 with statuses "1", "3", "3", "2", "1", "1". The id loop gives step = 3 and pending = true. Today the title reads index 2, which is item 10, the second step, not item 11. The tax check reads index 3 (item 11, status "2") and index 5 (item 13, status "1"), so the three-button bar with confirm tax appears, even though item 12 has status "1". The animation loop sees item 14 at index 0 and skips it. It then posts a complete task for item 9 on progressViews[1], the second segment, after delay * 1. So the wrong ring piece turns green.

With the fix, the same input shows item 11's name and content. The tax check looks at item 12 (status "1") and the rating item 14 (status "1"). It falls through to the two-button bar. The animation completes segment one at 0 ms and segment two at 333 ms, since delay is 1000 / 3. It then starts the text colour task on segment three at 666 ms. The progress value reads item 13, whose status is "1", so it is (3 - 1) * 72 = 144.

My approach is to collect the items by id once, inside the loop that already dispatches on the id. A local stepItems array of stepCount slots takes ids 9 to 13 in slots 0 to 4, and id 14 goes into a local rateItem. Everything later reads from these instead of fixed positions. I record them at the top of the loop body with a range check rather than inside each of the five branches. That keeps the branches untouched and makes the mapping rule obvious in one place. The empty id 14 branch stays as it is, because the drawing still does nothing for it.

I also considered sorting the list by id before drawing. That would mutate the list that ServiceReceiptsListListener and ServiceReceiptsListAltListener receive. It would also still leave a missing id shifting every later position. Looking items up by id avoids both problems.

Fallbacks matter so that nothing gets worse for lists that work today. The only way stepItems[step - 1] can be empty is when no item with id 9 to 13 has status 2 or 3 and there is no id 9, leaving step at its default STEP_ONE. In that case I use serviceItems.get(step - 1), exactly as now. For the bottom bar and the progress value I fall back to positions 3, 4 and 5 when ids 12, 13 or 14 are absent, which is the current behaviour. For the animation loop, though, I leave a segment without an item unanimated. Borrowing a list position there would colour a segment from an unrelated item, which is the very bug being fixed.

The animation loop now runs over the five segments with index i from 0 to stepCount - 1. It reads stepItems[i] and keeps the delay * i timing. For an ordered list of six items, the old loop ran i from 0 to size - 2, which is 4, over ids 9 to 13 at the same indices. So the timing and targets are identical. The two status branches and the two task types stay as they are. Only their source item changes.

In the bottom bar, all three readers of position 5 become rateItem. These are the first condition, the else-if that chooses the rating layout, and the inner check that picks "去评价 " over "查看评价". Position 3 becomes the fourth segment's item. The lists handed to the receipts listeners remain serviceItems, so those listeners see exactly what they see today. The progress value's two checks on position 4 become the fifth segment's item, looked up once into a local.

Several comments become false and need mending. The field comment on serviceProgress says the method indexes positions 3, 4 and 5 directly. The loop comment says id 14 is skipped, and it is now recorded. The title comment says list index step - 1 holds the step's item. The bar comment talks of item 3 and item 5, and the rating branch comment of item 5. The animation comment says it walks size - 1 items by list index. The value comment speaks of item 4. Each gets reworded to the id it now reads. The comments that describe unchanged behaviour, such as rotations, text layout and delay spreading, stay.

Edge cases: getItemPropsId is compared with an int literal today, so assigning it to an int local is consistent. Duplicate ids keep the last one in list order, which matches how step is decided by the last matching item. A list in the usual order still needs six entries when ids are missing, just as before, because the fallbacks use the same positions. No caller-facing name changes. The ConfirmTaxClickListener, load listener and refresh listener all keep calling the same package-visible methods.

A test should pin two things. First, an ordered list of ids 9 to 14 gives the same title, the same button texts and backgrounds, the same posted tasks per segment with the same delays, and the same custom view value as today. Second, a shuffled list such as the example above shows step three's name, hides the left button, animates segments by id, and sets 144. A third case without id 9 and no status 2 or 3 should still show the first list entry's name and not fail.

@@ -68,8 +68,8 @@
 	private static final String PERIOD_ID_KEY = "PERIOD_ID";
 	private static final String PERIOD_KEY = "PERIOD";
 	/**
-	 * Read by refreshProgressViews, which indexes its detail items directly at positions 3, 4 and
-	 * 5, so the list needs at least six entries.
+	 * Read by refreshProgressViews, which finds its detail items by itemPropsId and falls back to
+	 * list positions 0, 3, 4 and 5 only when the matching id is missing.
 	 */
 	EvaluationOrder serviceProgress;
 	private Button leftButton;
@@ -147,10 +147,20 @@
 		step = STEP_ONE;
 		// 只要有一步未完成（状态不是3），就为true
 		boolean pending = false;
-		// Each item is matched to a segment by itemPropsId 9 to 13, and id 14 is skipped. step
-		// ends as the segment of the last matching item, in list order, whose status is 2 or 3.
-		// pending becomes true for any matched item whose status is not 3.
+		// Slot k holds the item with itemPropsId 9 + k, and rateItem the item with id 14, so the
+		// code below does not depend on the order in which the items arrive.
+		final EvaluationItem[] stepItems = new EvaluationItem[stepCount];
+		EvaluationItem rateItem = null;
+		// Each item is matched to a segment by itemPropsId 9 to 13, and id 14 is only recorded as
+		// the rating item. step ends as the segment of the last matching item, in list order,
+		// whose status is 2 or 3. pending becomes true for any matched item whose status is not 3.
 		for (int i = 0; i < serviceProgress.getDetailItems().size(); i++) {
+			int propsId = serviceItems.get(i).getItemPropsId();
+			if (propsId >= 9 && propsId < 9 + stepCount) {
+				stepItems[propsId - 9] = serviceItems.get(i);
+			} else if (14 == propsId) {
+				rateItem = serviceItems.get(i);
+			}
 			// The first segment keeps its unrotated position and shows the item name above its
 			// content.
 			if (9 == serviceItems.get(i).getItemPropsId()) {
@@ -250,18 +260,25 @@
 			}
 		}
 
-		// Assumes list index step - 1 holds that step's item. For example, step 3 reads index 2
-		// for the title and content.
-		serviceItemTitleView.setText(serviceItems.get(step - 1)
-				.getServiceItemName());
-
-		serviceItemContentView.setText(serviceItems.get(step - 1)
-				.getContent());
-
-		// When item 3 has status 2 and item 5 has status 1, a three-button bar is shown: confirm
-		// tax, account manager and upload receipts.
-		if ("2".equals(serviceItems.get(3).getStatus())
-				&& "1".equals(serviceItems.get(5).getStatus())) {
+		// The title and content come from the current step's item. Only when step is still the
+		// default STEP_ONE without an id 9 item is the list entry at step - 1 used instead.
+		EvaluationItem currentItem = stepItems[step - 1] != null ? stepItems[step - 1]
+				: serviceItems.get(step - 1);
+		serviceItemTitleView.setText(currentItem.getServiceItemName());
+
+		serviceItemContentView.setText(currentItem.getContent());
+
+		// The bar reads the fourth segment's item (id 12) and the rating item (id 14); list
+		// positions 3 and 5 are used only when no item carries that id.
+		EvaluationItem taxItem = stepItems[STEP_FOUR - 1] != null ? stepItems[STEP_FOUR - 1]
+				: serviceItems.get(3);
+		if (rateItem == null) {
+			rateItem = serviceItems.get(5);
+		}
+		// When the id 12 item has status 2 and the rating item has status 1, a three-button bar
+		// is shown: confirm tax, account manager and upload receipts.
+		if ("2".equals(taxItem.getStatus())
+				&& "1".equals(rateItem.getStatus())) {
 			// 底部栏 确认税金/客户经理/上传票据
 			leftButton.setVisibility(View.VISIBLE);// 确认税金
 			Drawable drawableLeft = getResources().getDrawable(
@@ -300,9 +317,9 @@
 			rightButton
 					.setOnClickListener(new ServiceReceiptsListListener(this,serviceItems));
 
-		} else if ("2".equals(serviceItems.get(5).getStatus())
-				|| "3".equals(serviceItems.get(5).getStatus())) {
-			// Item 5 has status 2 or 3. The rating button appears only when no matched segment is
+		} else if ("2".equals(rateItem.getStatus())
+				|| "3".equals(rateItem.getStatus())) {
+			// The rating item has status 2 or 3. The rating button appears only when no matched segment is
 			// pending; otherwise the bar falls back to two buttons.
 			if (!pending) {
 				Drawable drawableLeft = getResources().getDrawable(
@@ -311,7 +328,7 @@
 						20 + drawableLeft.getMinimumWidth(),
 						drawableLeft.getMinimumHeight());
 				// Status 2 offers to write a rating, and status 3 offers to view the existing one.
-				if ("2".equals(serviceItems.get(5).getStatus()))
+				if ("2".equals(rateItem.getStatus()))
 					leftButton.setText("去评价 ");
 				else
 					leftButton.setText("查看评价");
@@ -413,19 +430,24 @@
 		// Spreads the animations over about one second. For example, step 4 gives a delay of 250,
 		// so item i starts after 250 * i ms.
 		int delay = 1000 / step;
-		// Walks the first size - 1 items and uses list index i as the segment index. With six
-		// items, i runs from 0 to 4, matching the five slots of progressViews.
-		for (int i = 0; i < serviceItems.size() - 1; i++) {
-			if ("2".equals(serviceItems.get(i).getStatus()) || "3".equals(serviceItems.get(i).getStatus())) {
+		// Walks the five segments and takes each one's item by itemPropsId, so segment i starts
+		// after delay * i ms whatever the item's list position. A segment without an item is left
+		// unanimated.
+		for (int i = 0; i < stepCount; i++) {
+			EvaluationItem stepItem = stepItems[i];
+			if (stepItem == null) {
+				continue;
+			}
+			if ("2".equals(stepItem.getStatus()) || "3".equals(stepItem.getStatus())) {
 				ViewGroup parent = progressViews[i];
 				ImageView imageView = (ImageView) parent.getChildAt(0);
 				TextView textView = (TextView) parent.getChildAt(1);
-				if ("2".equals(serviceItems.get(i).getStatus())) {
+				if ("2".equals(stepItem.getStatus())) {
 					// Status 2 only gets the text task, and status 3 gets the complete task for
 					// both icon and text; each is posted on the segment's icon view.
 					imageView.postDelayed(
 							new ServiceProgressNewTextColorTask(this, textView), delay * i);
-				} else if ("3".equals(serviceItems.get(i).getStatus())) {
+				} else if ("3".equals(stepItem.getStatus())) {
 					imageView
 							.postDelayed(new ServiceProgressNewCompleteTask(this,
 									imageView, textView), delay * i);
@@ -434,14 +456,17 @@
 		}
 
 		
-		// The value follows the same 72-degree segments. If item 4 has status 3 and the order is
-		// pending, the value points halfway into the current step; for example, step 5 gives 4 *
-		// 72 + 36 = 324. If nothing is pending, the value covers the whole step: 5 * 72 = 360.
+		// The value follows the same 72-degree segments. If the fifth segment's item (id 13, or
+		// list position 4 when that id is missing) has status 3 and the order is pending, the
+		// value points halfway into the current step; for example, step 5 gives 4 * 72 + 36 =
+		// 324. If nothing is pending, the value covers the whole step: 5 * 72 = 360.
 		// Otherwise it stops at the start of the step; for example, step 3 gives 144.
 		MyCustomView myCustomView = (MyCustomView) rootView.findViewById(R.id.mycustomview);
-		if ("3".equals(serviceItems.get(4).getStatus()) && pending) {
+		EvaluationItem fifthItem = stepItems[STEP_FIVE - 1] != null ? stepItems[STEP_FIVE - 1]
+				: serviceItems.get(4);
+		if ("3".equals(fifthItem.getStatus()) && pending) {
 			myCustomView.setValue((step - 1) * 72 + 36);
-		} else if ("3".equals(serviceItems.get(4).getStatus()) && !pending){
+		} else if ("3".equals(fifthItem.getStatus()) && !pending){
 			myCustomView.setValue(step * 72);
 		} else {
 			myCustomView.setValue((step - 1) * 72);
